The serializer repeats the same facts in more than one spot. The five element names are registered through five near-identical calls. Each decode case also sets its own hand-written presence bit (1, 2, 4, 8, 16) that must stay in step with its index. A slip in any one of these would silently misreport which fields arrived. The element list and the presence bits should each come from a single source, with unchanged behaviour.

Today the static block builds the descriptor with the literal count 5 and then makes five separate `l` calls. The first four pass `false` and only `createdAt` passes `true`. The decode loop has a `switch` over the element index. Each of cases 0 to 4 reads its value and then ORs in a literal: 1, 2, 4, 8 or 16. Each literal is just `1 << index` written out by hand. Nothing ties those literals to the case labels, or the count 5 to the number of `l` calls. A copy-paste mistake, such as a case 3 that ORs in 4, would compile and run. The required-field check in the `ConnectionDto` constructor would then blame the wrong element or miss a gap, since that constructor checks the mask against 15 with the descriptor.

I want each fact stated once. For registration, I plan to keep the names in one private array in index order. The descriptor size becomes the array length, and a loop makes the `l` calls. Only the last element, `createdAt`, is flagged optional, and a comment on the array says so. The names stay private, so no other code depends on them. For decoding, the cases only assign their value and `break`. After the `switch`, one statement ORs in `1 << index`. The -1 end marker has to leave the loop before that shift. I move it in front of the `switch` as an `if` that clears `reading` and continues. The `default` branch still throws `r4.g_2` with the index, so an unknown index never reaches the shift.

I considered deriving a per-element "optional" flag from a second array, or from a mask in the same bit scheme. For a single optional trailing element, that adds more machinery than it removes. I also left `a()` and the encoder alone. Their per-index serializers differ in kind (string, `UserDtoSerializer`, the nullable string built by `h3.c_2.O`), so a loop over them would not be simpler.

Behaviour must stay identical. The descriptor still gets the same five names in the same order, with the same flags, so its shape and any encoded form are unchanged. For an input that yields index 3 and then -1, the old code sets `seenFields` to 8 and stops. The new code reads `status`, ORs in `1 << 3`, which is 8, and then stops on -1 without touching the mask. For an input that yields index 4 first, both versions end with 16 and a `createdAt` read through `w`. An index of 7 throws `r4.g_2(7)` in both, before any bit changes. The `ConnectionDto` constructor still receives the same mask, so missing required elements are rejected exactly as before.

A test should round-trip a full `ConnectionDto` and one with a null `createdAt`. It should check that decoding input without `status` still fails in the constructor, and that the descriptor lists the five names with only index 4 optional.

@@ -10,19 +10,19 @@
 public final class ConnectionDtoSerializer implements v4.z_2 {
     public static final ConnectionDtoSerializer INSTANCE;
     private static final t4.g_2 descriptor;
+    // element names in index order; only the last one, createdAt, is optional
+    private static final String[] ELEMENT_NAMES = { "id", "requester", "receiver", "status", "createdAt" };
 
     static {
         final ConnectionDtoSerializer instance = new ConnectionDtoSerializer();
         INSTANCE = instance;
-        final v4.W_2 serialDescriptor = new v4.W_2("de.renvifen.timek.api.ConnectionDto", instance, 5);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("requester", false);
-        serialDescriptor.l("receiver", false);
-        serialDescriptor.l("status", false);
+        final v4.W_2 serialDescriptor = new v4.W_2("de.renvifen.timek.api.ConnectionDto", instance, ELEMENT_NAMES.length);
         // Only createdAt is registered with true. This matches the ConnectionDto constructor,
         // which requires bits 0 to 3 and lets bit 4 be absent, and the encoder, which guards only
         // index 4.
-        serialDescriptor.l("createdAt", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.l(ELEMENT_NAMES[i], i == ELEMENT_NAMES.length - 1);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -55,35 +55,33 @@
         boolean reading = true;
         while (reading) {
             final int index = composite.u(descriptor);
+            // An index of -1 ends the loop. Any index outside 0 to 4 throws r4.g_2 with that
+            // index, so an unexpected index is not skipped.
+            if (index == -1) {
+                reading = false;
+                continue;
+            }
             switch (index) {
-                // An index of -1 ends the loop. Any index outside 0 to 4 throws r4.g_2 with that
-                // index, so an unexpected index is not skipped.
-                case -1:
-                    reading = false;
-                    continue;
                 case 0:
                     id = composite.o(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
+                    break;
                 case 1:
                     requester = (UserDto)composite.q(descriptor, 1, UserDtoSerializer.INSTANCE, (Object)requester);
-                    seenFields |= 2;
-                    continue;
+                    break;
                 case 2:
                     receiver = (UserDto)composite.q(descriptor, 2, UserDtoSerializer.INSTANCE, (Object)receiver);
-                    seenFields |= 4;
-                    continue;
+                    break;
                 case 3:
                     status = composite.o(descriptor, 3);
-                    seenFields |= 8;
-                    continue;
+                    break;
                 case 4:
                     createdAt = (String)composite.w(descriptor, 4, v4.h0_2.a, (Object)createdAt);
-                    seenFields |= 16;
-                    continue;
+                    break;
                 default:
                     throw new r4.g_2(index);
             }
+            // reached only for a known index, whose bit position equals the index
+            seenFields |= 1 << index;
         }
         composite.g(descriptor);
         // seenFields goes to the constructor unchanged, so a missing required element is rejected
